Deleting or updating incoming movements by a long list of ids puts every id into one SQL statement as its own bound argument. SQLite caps the number of arguments per statement, so on platforms with the lower cap a filter with a thousand or more ids fails outright, and nothing is written.

Deletes and updates should work for id lists of any length. A long list must still act as one operation: if any part fails, none of it stays applied. The returned row count should cover the whole list, counting repeated ids once. Short lists, empty lists and filters without ids must behave as they do now.

Both delete and update turn the filter into a single WhereClause through buildWhere and run exactly one statement with it. Inside buildWhere the id condition is an IN list with one question mark per entry of filter.ids, and each id goes into the argument list. Nothing bounds that list, so the size of the statement is whatever the caller's filter happens to hold.

SQLite limits how many variables one statement may bind. Before version 3.32 the default is 999, and later versions raise it to 32766. The SQLite that an Android device carries depends on its platform release, so the same filter can work on one device and throw on another. Here the throw is caught and wrapped as a DataAccessException, so the caller learns of it, but has no remedy short of slicing the filter itself.

The program's storage manager passes converted filters straight to delete and update, and I expect it does no slicing of its own, though that is worth checking. This class is the right place for the remedy in any case, because it alone knows how many arguments its statements bind. An update makes that plain: besides the WHERE arguments, SQLiteDatabase binds one argument for every column in the ContentValues, which a caller has no reason to count.

Take a filter with ids 1 to 2000 and to set to 9. Under the present lines a delete builds one clause with 2000 id placeholders plus the clock bound, 2001 arguments in all, which is over 999 and fails on an older SQLite. Under the new lines the same filter gives three clauses holding 900, 900 and 200 ids, each followed by its own clock bound. They bind 901, 901 and 201 arguments, all comfortably under the lower limit.

I choose 900 ids per statement and not 999 because the ids are not alone. The filter can add from, to and amount, three more arguments, and an update adds its column values. That leaves 99 spare places under the old limit, which is ample for a table of this kind. Asking the device for its SQLite version and sizing the slices by it would save a few statements at best, and would give behaviour that is harder to test.

Writing the ids into the SQL text as literals would also avoid the limit, but it abandons the bound-argument style that buildWhere uses and makes every statement text different. A temporary table of ids would work too, yet it brings schema handling into a class that only writes rows. Slicing the IN list keeps each statement in the shape it has today, so I prefer that.

The public buildWhere has to keep its result: one clause for the whole filter, with the same placeholders in the same order. I therefore move the real work into a private overload that takes the id arguments to use, and let the public method pass all of them. The other conditions still come from the filter, so every slice repeats from, to and amount in full. A slice lacking them would touch rows the filter excludes.

The id conversion moves out as well. At present the loop header of the IN list converts the id and advances the index through o0_2.addBindArg, while the body appends the question mark. I keep that call in a small helper that collects the arguments first, and the placeholder loop then becomes a plain counted loop over that list. The arguments go in ahead of the others, as now, so their order still matches the placeholders.

Slicing raises a question about repeated ids that a single statement never has. Suppose a list of 1000 ids has 5 at both ends and is otherwise distinct. One IN list matches row 5 once. Cut blindly into 900 and 100, an update would hit that row in both statements and count it twice. So when a list is over the limit I drop repeats first, keeping the order, which leaves 999 ids in slices of 900 and 99 and a correct total. This compares the argument text, and equal ids probably yield equal text.

Several statements also lose the all-or-nothing result that a successful single statement has. If the second of three deletes throws, the first would remain applied while the caller sees an exception. So I open a transaction whenever there is more than one clause, mark it successful only after the last statement, and end it in a finally block. SQLiteDatabase allows nested transactions, so this also works when the caller has one open, though a failure inside then dooms the outer one too.

For update this differs slightly from what CONFLICT_FAIL does alone. With that algorithm a statement that hits a constraint keeps the rows it has already changed, unless a surrounding transaction rolls back. A sliced update does roll back, so a long list that fails leaves nothing behind. I think that is the only defensible outcome for several statements. A single clause still runs without a transaction, so lists of up to 900 ids keep exactly the present conflict behaviour.

The small cases need care to stay put. A null filter, or one without ids, yields a null argument list and a single clause, so the empty selection that addresses the whole table is passed on as before. An empty id array must not fall into the slicing loop, since zero slices would mean zero statements. It takes the single-clause path too and still produces 0=1, which matches no row. A filter with ids 5 and 7 and amount 2.50 gives the same clause with three arguments under both versions.

One narrow oddity remains. If an update writes the id column itself and the new id also appears in a later slice, the moved row matches again there. It receives the same values a second time, so the stored data is right and only the count is one too high. As id is probably unique, such an update can sensibly target only one row, and a list of over 900 ids is an unlikely way to pick it. I accept that and do not add machinery for it.

Tests should pin the boundary and the totals. With 900 ids there should be one statement and no transaction, and with 901 there should be two. A delete and an update over 2000 existing rows should both return 2000, and the same list combined with to should leave rows beyond the bound alone. A long list with a repeated id should count that row once. Finally, an update whose later slice violates a constraint should throw DataAccessException and leave the rows of the first slice unchanged.

@@ -26,12 +26,20 @@
 import com.torvifen.fenlevia.dal.bill.entity.DAOIncomingMovement;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 public final class IncomingMovementWriter extends Object implements MovementWriter {
 
 	public static final String TAG = "SQLITE_MANAGE";
+	/**
+	 * Most ids a single delete or update binds. SQLite before 3.32 allows 999 arguments per
+	 * statement; the rest is left for the other filter conditions and the values of an update.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 900;
 	/**
 	 * Must match the reader's pattern; otherwise the stored datetime text parses back as null.
 	 */
@@ -197,6 +205,50 @@
      * with amount 2.50 gives "clock" <= ? AND "quantityDeltaSyncPending" <> ? and args 9, 2.50.
      */
     public static WhereClause buildWhere(final PriceRangeFilter filter) {
+        return buildWhere(filter, toIdArgs(filter));
+    }
+
+    /**
+     * Splits the filter into clauses that each bind at most MAX_IDS_PER_STATEMENT ids and repeat
+     * all other conditions. A filter without ids, or with few enough, gives exactly the one clause
+     * of buildWhere; the result is never empty.
+     */
+    private static List<WhereClause> buildWhereBatches(final PriceRangeFilter filter) {
+        final List<WhereClause> batches = new ArrayList<>();
+        final LinkedList<String> idArgs = toIdArgs(filter);
+        if (idArgs == null || idArgs.size() <= MAX_IDS_PER_STATEMENT) {
+            batches.add(buildWhere(filter, idArgs));
+            return batches;
+        }
+        // A repeated id must not land in two batches, or its row would be counted twice.
+        final List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(idArgs));
+        for (int start = 0; start < distinct.size(); start += MAX_IDS_PER_STATEMENT) {
+            final int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinct.size());
+            batches.add(buildWhere(filter, distinct.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * The filter's ids as bind arguments in their given order, or null when it has no id condition.
+     */
+    private static LinkedList<String> toIdArgs(final PriceRangeFilter filter) {
+        if (filter == null || filter.ids == null) {
+            return null;
+        }
+        final LinkedList<String> idArgs = new LinkedList<>();
+        int i = 0;
+        while (i < filter.ids.length) {
+            // adds the current id to the arguments and advances the index
+            i = o0_2.addBindArg(filter.ids[i], idArgs, i, 1);
+        }
+        return idArgs;
+    }
+
+    /**
+     * Builds the clause with idArgs in the id condition; everything else comes from the filter.
+     */
+    private static WhereClause buildWhere(final PriceRangeFilter filter, final List<String> idArgs) {
         String where = "";
         final LinkedList<String> ids = new LinkedList<>();
         if (filter != null && (filter.ids != null || filter.from != null || filter.to != null || filter.amount != null)) {
@@ -207,8 +259,8 @@
 		            where = "0=1";
 	            } else {
 		            where = "\"id\" IN (";
-		            // the step adds the current id to the arguments and advances the index
-		            for (int i = 0; i < filter.ids.length; i = o0_2.addBindArg(filter.ids[i], ids, i, 1)) {
+		            ids.addAll(idArgs);
+		            for (int i = 0; i < idArgs.size(); i++) {
 			            if (i > 0) {
 				            where = l_2.concat(where, ",");
 			            }
@@ -276,10 +328,26 @@
 	    try {
             // A null or empty filter gives an empty selection, which SQLiteDatabase.delete treats
             // like null: no WHERE clause, so every row in the table is removed.
-            final WhereClause where = buildWhere(filter);
+            final List<WhereClause> batches = buildWhereBatches(filter);
+            // Several statements need a transaction to succeed or fail as one.
+            final boolean grouped = batches.size() > 1;
             int deleted = 0;
             try {
-                deleted = this.database.delete("incoming_movement", where.selection, where.args.toArray(new String[where.args.size()]));
+                if (grouped) {
+                    this.database.beginTransaction();
+                }
+                try {
+                    for (final WhereClause where : batches) {
+                        deleted += this.database.delete("incoming_movement", where.selection, where.args.toArray(new String[where.args.size()]));
+                    }
+                    if (grouped) {
+                        this.database.setTransactionSuccessful();
+                    }
+                } finally {
+                    if (grouped) {
+                        this.database.endTransaction();
+                    }
+                }
             } catch (final Throwable e) {
                 throw new DataAccessException(e);
             }
@@ -299,12 +367,28 @@
             // Only selected fields are written; the filter picks the target rows, and an empty
             // filter applies the update to the whole table.
             final ContentValues values = toContentValuesSelected(item, selection);
-            final WhereClause where = buildWhere(filter);
+            final List<WhereClause> batches = buildWhereBatches(filter);
+            // Several statements need a transaction to succeed or fail as one.
+            final boolean grouped = batches.size() > 1;
             int updated = 0;
             try {
-                // CONFLICT_FAIL turns a constraint violation into an exception, which is wrapped
-                // as DataAccessException; the result is the number of rows changed.
-                updated = this.database.updateWithOnConflict("incoming_movement", values, where.selection, where.args.toArray(new String[where.args.size()]), SQLiteDatabase.CONFLICT_FAIL);
+                if (grouped) {
+                    this.database.beginTransaction();
+                }
+                try {
+                    for (final WhereClause where : batches) {
+                        // CONFLICT_FAIL turns a constraint violation into an exception, which is
+                        // wrapped as DataAccessException; the result is the number of rows changed.
+                        updated += this.database.updateWithOnConflict("incoming_movement", values, where.selection, where.args.toArray(new String[where.args.size()]), SQLiteDatabase.CONFLICT_FAIL);
+                    }
+                    if (grouped) {
+                        this.database.setTransactionSuccessful();
+                    }
+                } finally {
+                    if (grouped) {
+                        this.database.endTransaction();
+                    }
+                }
             } catch (final Throwable e) {
                 throw new DataAccessException(e);
             }
